The person, enforcement-person and dog-company forms accept any non-empty text as an ID card number. A typo, a missing digit or a half-typed number passes validation and only shows up later, when the record is used or matched. Names and phone numbers already get a format check with a "请输入正确的…" prompt, so ID numbers are the odd one out. I want the owner's ID, the enforcement owner's ID, the legal person's ID and the responsible person's ID rejected unless they are well-formed 18-digit resident ID numbers. That means a real birth date and a correct check digit, each with its own "correct number" prompt.

Today every ID card field goes through one test only: `StrUtils.isEmpty`. `collectInfoCheckParam` and `collectDogHostInfoCheckParamByEnforceLaw` check `vo.getCardId()`. `collectDogCompanyInfoCheckParam` checks `vo.getLpCardid()` and `vo.getPrincipalCardid()`. The comment in `collectInfoCheckParam` says so directly: the number is checked for presence, not format. Names, by contrast, are run through `StrUtils.isChineseName` and a length bound, and phone numbers through `PhoneUtil.isChinaPhoneLegal`, each with a "请输入正确的…" prompt. The ID number is the one identifying field with no structural check. It is also the field most likely to be mistyped, since it is eighteen characters of mostly digits.

The format is fixed and fully checkable offline. The 18-digit resident number has six region digits, an eight-digit birth date as yyyyMMdd, three sequence digits, and a final check character. The check character is derived from the first seventeen digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a transposition of two adjacent digits almost always breaks this, so it catches the typical typing mistakes.

I considered asking `StrUtils` for an ID validator, since that is where the name check lives. I cannot rely on it having one, and adding it there is outside this class. `PhoneUtil` is the project's own helper for phones, but stretching it to ID cards would muddle its purpose. The validation belongs next to the rules that use it. I therefore write a private static helper at the bottom of `CheckParameters`, keeping the weights and check codes as private constants beside it. Keeping it private adds no public surface. Every caller keeps calling the same three entry points with the same arguments.

The helper first rejects null. This matters only if a caller ever reaches it without the emptiness check, because every call site runs `StrUtils.isEmpty` first. It upper-cases the input only for the comparison, so a lowercase final x is accepted, which is common when typing on a phone keyboard. The stored value is left untouched, because this class only validates and never rewrites the object. The string must then match seventeen digits followed by a digit or X. I do not trim: a number with stray spaces would be stored with those spaces, and it is better to ask the user to fix it.

For the birth date I take the year, month and day out of positions 6 to 13. The year must be at least 1900 and not later than the current year from `Calendar.getInstance()`. The month must be 1 to 12. For the day, I clear a `Calendar`, set it to the first of that month, and use `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without my own table. Once the day is set, a birth date after the current moment is rejected. A person born today is compared at midnight against the current time, so the date still passes. The new `java.util.Calendar` import is the only one needed, and it is standard library.

Only the 18-digit form is accepted. The old 15-digit numbers have not been valid identity documents for years, so accepting them would only let truncated 18-digit entries slip through. A 15-digit entry now gets the "correct ID number" prompt, as any other malformed value does.

The placement follows the file's existing pattern for phones: presence first, then format, each with its own prompt. In `collectInfoCheckParam` and the enforcement variant, the format check comes right after the emptiness check on `getCardId()`. Its prompt is "请输入正确的身份证号". An empty number still gets "请输入身份证号" exactly as before. A non-empty but malformed one now stops there, before the name is looked at. That is consistent with "earliest failing field first". For the company form, the legal person's number gets "请输入正确的法人身份证号" right after its presence check. The responsible person's number gets "请输入正确的负责人身份证号" right after its own. These mirror the wording of the phone prompts for the same two roles.

Two comments become wrong or incomplete and need mending. The opening comment of `collectInfoCheckParam` says the ID is checked only for presence. It should now say presence and then format, with a separate prompt for each. The opening comment of the company method describes the per-person pattern as "ID card present, name present and valid, phone present and valid". It should read "ID card present and valid". The enforcement variant's comment says it follows the same order as `collectInfoCheckParam`, and that remains true, so it stays.

Take one input. Under the present lines, a card ID of "123456" with everything else filled in correctly passes `collectInfoCheckParam` and returns true. Under the new lines, it fails the seventeen-digits-plus-check pattern. The prompt shown is "请输入正确的身份证号" and the method returns false. With "11010519491231002X" the digits weigh to a sum of 167. 167 modulo 11 is 2, and index 2 of the check codes is X, so the number passes. The birth date 1949-12-31 is within range and December has 31 days, so the method carries on to the name check as before. Changing only the last character to "1" makes that same number fail, because the expected check character is still X. So does "11010519490230002X": February 1949 has a maximum of 28 days, and it fails before the checksum is ever reached.

For the company form the effect is the same, applied twice. A company whose legal person ID is malformed now stops with the legal-person prompt instead of moving on to the name. If the legal person is fine and the responsible person's ID is malformed, it stops at the responsible-person prompt, after the legal person's phone checks. The order of every other check in the method, including the interface-type branches and the licence checks at the end, is unchanged.

This is a deliberate change in what callers get for some inputs. The activities that gate submission on these methods will now refuse records they used to accept, and that is the point. The test fixtures probably need a look, though. The tests that build a company with interface type "2" expect the refusal at "请上传养犬证明材料". If their fixture uses made-up digits for the two person IDs, the refusal would now come earlier. Those fixtures probably need valid numbers, which still has to be checked. The same goes for any fixture for a fully valid person or company record.

New tests should pin down several cases. An empty ID still yields the presence prompt, and a short or non-numeric one yields the format prompt. A correct sample with a lowercase x passes. A single altered digit fails on the checksum. An impossible date such as February 30 fails, and so does a year in the future. In the company form, a bad legal person ID and a bad responsible person ID each produce their own distinct prompt.

I am keeping the scope to format only. I am not cross-checking the birth date against the birthday field in the enforcement variant. I am not checking the sex digit against the sex field, and I am not validating the region code against the administrative division table. Each of those would be a separate rule with its own prompt and its own failure modes. The structural check is the part that is unambiguous and catches the typing errors this task is about.

@@ -21,6 +21,8 @@
 import com.galnelia.hdtysmartdogsqzfgl.model.dto.KeyAreaInspectionCollectDto;
 import com.galnelia.hdtysmartdogsqzfgl.model.dto.UnclaimedPetDogCollectDto;
 
+import java.util.Calendar;
+
 public class CheckParameters {
 
     /**
@@ -36,9 +38,13 @@
 
         // Checks run in a fixed order and each one returns at once, so the user sees a single
         // prompt per attempt, always for the earliest missing field. The ID card number is checked
-        // only for presence, not format.
+        // for presence first and then for a valid 18-digit format, each with its own prompt.
         if (StrUtils.isEmpty(vo.getCardId())) {
             Toaster.errorL(context, "请输入身份证号");
+            return false;
+        }
+        if (!isIdCardLegal(vo.getCardId())) {
+            Toaster.errorL(context, "请输入正确的身份证号");
             return false;
         }
 
@@ -101,6 +107,10 @@
         // between the phone and job checks, and uses a different prompt for the address.
         if (StrUtils.isEmpty(vo.getCardId())) {
             Toaster.errorL(context, "请输入身份证号");
+            return false;
+        }
+        if (!isIdCardLegal(vo.getCardId())) {
+            Toaster.errorL(context, "请输入正确的身份证号");
             return false;
         }
 
@@ -310,7 +320,7 @@
     public static boolean collectDogCompanyInfoCheckParam(Context context, DogCompanyVo vo) {
 
         // The legal person and then the responsible person are each checked in the same pattern:
-        // ID card present, name present and valid, phone present and valid.
+        // ID card present and valid, name present and valid, phone present and valid.
         if (StrUtils.isEmpty(vo.getUnifiedCode())) {
             Toaster.errorL(context, "请输入统一社会信用代码");
             return false;
@@ -325,6 +335,10 @@
             Toaster.errorL(context, "请输入法人身份证号");
             return false;
         }
+        if (!isIdCardLegal(vo.getLpCardid())) {
+            Toaster.errorL(context, "请输入正确的法人身份证号");
+            return false;
+        }
 
         if (StrUtils.isEmpty(vo.getLegalPerson())) {
             Toaster.errorL(context, "请输入法人姓名");
@@ -348,6 +362,10 @@
 
         if (StrUtils.isEmpty(vo.getPrincipalCardid())) {
             Toaster.errorL(context, "请输入负责人身份证号");
+            return false;
+        }
+        if (!isIdCardLegal(vo.getPrincipalCardid())) {
+            Toaster.errorL(context, "请输入正确的负责人身份证号");
             return false;
         }
 
@@ -540,4 +558,62 @@
         }
         return true;
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * 18位居民身份证号码格式校验
+     */
+    private static boolean isIdCardLegal(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        // A lowercase x is accepted as the check character; the value itself is not changed.
+        String id = cardId.toUpperCase();
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+
+        // Birth date yyyyMMdd at positions 6-13 must be a real date, not before
+        // ID_CARD_MIN_YEAR and not in the future.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        if (year < ID_CARD_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(today)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
